The lesson-list strategy lists its supported interactions twice: once to say what it accepts, and once to build the navigation target. Only a comment asks maintainers to keep the two lists in step. If someone extends the first and forgets the second, the interaction is accepted and the user lands on the error view. In the opposite case, the new branch is refused before it can run. Please make it impossible for the two to disagree. The interactions accepted today, the targets they lead to, the error view and cancellation must all stay as they are.

The strategy answers two questions about a UserInteraction. handles says whether it accepts the interaction, and handle turns it into a NavTarget. Today each function has its own when over the same three types: NextCoursePressed, BackButtonPressed and LessonSelected. The comment on handles admits the weakness, because it says that the cases must match the branches in handle and that a mismatch ends in the else branch.

The compiler does not help here. Both when expressions have an else, so a missing type is valid code in either of them. If a type is present only in handles, the strategy claims the interaction and then throws UnsupportedUserInteractionException. The catch in the same function receives that exception, logs it and returns TargetView.Error. If a type is present only in handle, handles returns false, and a router that asks handles first probably never reaches the working branch. That second case is quieter, since nothing is logged in this class.

I want one when that decides both support and behaviour. A private function, targetBuilderFor, takes the interaction and returns a suspend function that builds the target, or null when the interaction is not supported. handles then only compares that result with null. handle fetches the same builder, throws the existing exception if there is none, and otherwise runs it. A new interaction needs one new branch, and that branch makes it accepted and handled at once.

A smaller option is to let handles call handle and look at the result, but that is wrong for two reasons. handles is not a suspend function, and a null result from handle already has a meaning: there is no next course to open. The two kinds of null have to stay apart. With a nullable builder they do, because a null builder means that the interaction is not supported, while a builder that returns null means that there is nowhere to go. I put this distinction in the comment on targetBuilderFor, since it is the easiest thing to misread later.

Another option is to drop the else branches and rely on an exhaustive when. That would have to cover every UserInteraction, including those that belong to other strategies, so it does not fit here. Narrowing the check to a common LessonList type might work, but whether LessonList is a sealed parent or only a namespace still has to be checked. It would also accept any interaction later placed under that name, whether or not this class has a branch for it.

handles must remain a cheap question. Creating a suspend lambda captures the strategy and the interaction but does not run the body, so asking handles reads nothing from utils and does not call lessonAccessibleDecorator. Those calls happen only when handle invokes the builder. The cost is a small object per question, which does not matter for something triggered by a button press. The smart cast still works inside the lambdas, because userInteraction is a function parameter and cannot be reassigned.

The next-course branch needs slightly different treatment. It leaves early with return null when utils.getNextCourseId finds nothing, and a plain return is not allowed inside a suspend lambda. I therefore move that body into its own suspend function, nextCourseTarget, where the early return remains legal and reads as before. The order of the lookups stays the same: next course id, course, back button title, then the focus lesson of the next course. The back-button and lesson-selected bodies have no such exit, so they can stay inside the when as suspend blocks.

Error handling has to keep its scope. The builder must be invoked inside the try in handle, not returned from it, otherwise a failed lookup would escape to the caller instead of becoming an error view. The lookup of the builder and the throw for a missing one also stay inside the try, so calling handle directly with an unsupported interaction still produces TargetView.Error carrying UnsupportedUserInteractionException. Cancellation raised in a builder reaches the same catch and is rethrown by the existing check.

Take a NextCoursePressed whose courseId has no next course. Under the present lines handles returns true and handle returns null. Under the new lines targetBuilderFor returns a non-null builder, so handles is again true, and running the builder reaches return null in nextCourseTarget, so handle is again null. Now take an interaction of a type outside the three. handles returns false in both versions, and a direct call to handle gives the error view in both. The difference appears only when someone extends the class: today a type added to handles alone gives true followed by the error view, whereas in the new form there is no separate list to extend.

Callers are not affected. HomeRouterModule constructs the strategy with no arguments and wraps it in RoutingStrategyV2Adapter, and neither the constructor nor the signatures of handles and handle change. The new functions are private. The header comment does need rewording, because it says that handle branches on the interaction type, and that will no longer be true.

Tests should pin down that handles is true for each of the three interactions and false for some other one, and that asking it leaves a fake StrategyUtils untouched. For handle, I would check that a missing next course gives null, that an unsupported interaction gives TargetView.Error with the right exception, that a lookup which throws also gives TargetView.Error, and that a CancellationException from a lookup is rethrown. The check on a lookup which throws matters most, because it would fail if the builder were ever run outside the try.

@@ -1,7 +1,8 @@
 /*
- * Maps the three lesson-list interactions to a navigation target. handles decides which
- * interactions reach handle. handle branches on the interaction type and reads course, lesson and
- * back-button-title data from the injected StrategyUtils to build a NavTarget. A lesson selection
+ * Maps the three lesson-list interactions to a navigation target. targetBuilderFor holds the only
+ * branch on the interaction type: handles asks it whether an interaction is supported, and handle
+ * runs the builder it returns. The builders read course, lesson and back-button-title data from
+ * the injected StrategyUtils to make a NavTarget. A lesson selection
  * first goes through LessonAccessibleDecorator, which passes the lesson into the step-list
  * builder. Any exception other than cancellation is logged and turned into an error-view target
  * rather than thrown to the caller.
@@ -23,38 +24,20 @@
     private val lessonAccessibleDecorator: LessonAccessibleDecorator by inject()
 
     /**
-     * These cases must match the branches in handle; an interaction accepted here but missing
-     * there hits the else branch, whose exception is caught and shown as an error view.
+     * An interaction is accepted exactly when targetBuilderFor has a builder for it. Asking only
+     * creates the builder; no course or lesson data is read until handle runs it.
      */
-    override fun handles(userInteraction: UserInteraction): Boolean =
+    override fun handles(userInteraction: UserInteraction): Boolean = targetBuilderFor(userInteraction) != null
+
+    /**
+     * Returns the builder of the interaction's navigation target, or null when this strategy does
+     * not support the interaction. A builder that itself returns null means there is nowhere to go.
+     */
+    private fun targetBuilderFor(userInteraction: UserInteraction): (suspend () -> NavTarget?)? =
         when (userInteraction) {
-            is UserInteraction.LessonList.NextCoursePressed,
-            is UserInteraction.LessonList.BackButtonPressed,
-            is UserInteraction.LessonList.LessonSelected,
-            -> true
-            else -> false
-        }
-
-    override suspend fun handle(
-        userInteraction: UserInteraction,
-        currentScreen: TargetView?,
-    ): NavTarget? =
-        try {
-            when (userInteraction) {
-                is UserInteraction.LessonList.NextCoursePressed -> {
-                    val courseId = userInteraction.courseId
-                    // When there is no next course, handle returns null instead of a target.
-                    val nextCourseId = utils.getNextCourseId(courseId) ?: return null
-                    val nextCourse = utils.getCourse(nextCourseId)
-                    val lessonsListViewBackButtonTitle = utils.getLessonsListViewBackButtonTitle(userInteraction.route)
-                    // The focus lesson is looked up for the next course, not the current one, so
-                    // the new list opens at that course's own focus lesson.
-                    val focusLesson = utils.getFocusLessonId(nextCourseId)
-                    NavTarget(
-                        targetView = TargetView.LessonsList(focusLesson, nextCourse, userInteraction.route, lessonsListViewBackButtonTitle),
-                    )
-                }
-                is UserInteraction.LessonList.BackButtonPressed -> {
+            is UserInteraction.LessonList.NextCoursePressed -> suspend { nextCourseTarget(userInteraction) }
+            is UserInteraction.LessonList.BackButtonPressed ->
+                suspend {
                     // Both Home and HomeNextCourse return to the Home tab, using the current focus
                     // course and its focus lesson; Songs goes to the Songs tab; any other route
                     // falls back to the course list for the interaction's course.
@@ -71,7 +54,8 @@
                         else -> NavTarget(targetView = TargetView.Tab.CourseList(userInteraction.course))
                     }
                 }
-                is UserInteraction.LessonList.LessonSelected -> {
+            is UserInteraction.LessonList.LessonSelected ->
+                suspend {
                     // The step list is built from the lesson the decorator passes in, and the
                     // decorator's return value becomes handle's result.
                     lessonAccessibleDecorator.withLessonAccessibleCheck(userInteraction) { lesson ->
@@ -92,8 +76,19 @@
                         )
                     }
                 }
-                else -> throw RoutingStrategy.UnsupportedUserInteractionException(userInteraction)
-            }
+            else -> null
+        }
+
+    override suspend fun handle(
+        userInteraction: UserInteraction,
+        currentScreen: TargetView?,
+    ): NavTarget? =
+        try {
+            val buildTarget =
+                targetBuilderFor(userInteraction)
+                    ?: throw RoutingStrategy.UnsupportedUserInteractionException(userInteraction)
+            // The builder runs inside this try so that a failed lookup becomes an error view.
+            buildTarget()
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so it keeps propagating; otherwise this catch
             // would swallow it and show an error screen.
@@ -102,4 +97,18 @@
             Log.i("LessonListStrategy", "Error handling user interaction: $userInteraction")
             NavTarget(targetView = TargetView.Error(e, ErrorTracking.SourcePage.LessonListStrategy))
         }
+
+    private suspend fun nextCourseTarget(userInteraction: UserInteraction.LessonList.NextCoursePressed): NavTarget? {
+        val courseId = userInteraction.courseId
+        // When there is no next course, handle returns null instead of a target.
+        val nextCourseId = utils.getNextCourseId(courseId) ?: return null
+        val nextCourse = utils.getCourse(nextCourseId)
+        val lessonsListViewBackButtonTitle = utils.getLessonsListViewBackButtonTitle(userInteraction.route)
+        // The focus lesson is looked up for the next course, not the current one, so
+        // the new list opens at that course's own focus lesson.
+        val focusLesson = utils.getFocusLessonId(nextCourseId)
+        return NavTarget(
+            targetView = TargetView.LessonsList(focusLesson, nextCourse, userInteraction.route, lessonsListViewBackButtonTitle),
+        )
+    }
 }
